When an `eth1` interface exists but reports no hardware address, `getLocalMac` throws a NullPointerException and never tries `wlan0`. The MAC then drops out of both device IDs. Without an IMEI, the ID falls back to a random value and changes on every call. The Wi-Fi address should be used instead.

`getLocalMac` looks up `eth1` and falls back to `wlan0` only when that lookup returns null. Once it has an interface, it calls `getHardwareAddress()` and loops over the result. That method returns null when the interface has no address or the address cannot be read, and the for-each loop then throws a NullPointerException. The surrounding try catches only SocketException, so the exception leaves `getLocalMac` entirely.

In `getDeviceID1`, the caller's catch swallows it and no MAC is appended. In `getDeviceID`, the per-source try does the same. The wireless interface, which may well have a usable address, is never consulted.

The fix is to base the fallback decision on the address, not on the interface. I read `eth1`'s hardware address if the interface exists. If that yields nothing, I look up `wlan0` and read its address. If still nothing, I return "" just as the present code does when neither interface exists.

I prefer this to catching NullPointerException around the loop. That would still lose the `wlan0` address, and it would hide the cause. Wrapping the whole lookup in a broader catch has the same weakness. The SocketException path and its `return null` stay exactly as they are, so the comment in `getDeviceID1` about null still holds.

Formatting is unchanged. Each byte still becomes two uppercase hex digits plus a colon, and the trailing colon is dropped. Devices whose `eth1` already reports an address keep the same MAC string, so their IDs do not move. The comment about `eth1` winning needs a small correction: it wins only when it actually reports an address.

Example: `eth1` is present with no address, `wlan0` has AA:BB:CC:DD:EE:FF, and the phone-state permission is missing. Today `getDeviceID1` appends nothing and hashes a fresh random UUID on each call. Two calls then disagree, which breaks the stability the host glue test expects. With the new lines it hashes "AABBCCDDEEFF" and gives the same 32-hex-digit result every time.

When neither interface reports an address, today's exception and the new "" both contribute nothing, so the outcome is unchanged. A test should stub `eth1` with a null address and check that the `wlan0` address is returned.

@@ -145,16 +145,22 @@
         StringBuffer buf = new StringBuffer();
 //以太网接口
         try {
-            // eth1 is tried before wlan0, so the wired address wins when both exist.
+            byte[] bs = null;
+            // eth1 is tried before wlan0, so the wired address wins when both report one.
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
+            if (networkInterface != null) {
+                bs = networkInterface.getHardwareAddress();
+            }
+            if (bs == null) {
 //无线接口
                 networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
+                if (networkInterface != null) {
+                    bs = networkInterface.getHardwareAddress();
+                }
+            }
+            if (bs == null) {
                 return "";
             }
-            byte[] bs = networkInterface.getHardwareAddress();
 
             for (byte b : bs) {
                 // Each byte becomes two uppercase hex digits plus a colon, e.g. 0x0A gives "0A:".
